The Facebook feed entry always goes out with an empty caption and an empty description. The screen that launches the posting cannot supply any text for these fields, so every post looks the same apart from the week title and picture. The launching intent should be able to pass an optional caption and description. Launches that omit them should keep posting empty strings exactly as now.

Today onCreate reads only the "currentWeek" extra from the launching intent and builds the Facebook client. openPostDialog then fills the feed parameters: a name with "$week" replaced, the fixed link, a zero-padded picture name, and two hard-coded empty strings for "caption" and "description". The comment above those two puts says as much. Nothing else in the flow can influence them. The only way to get a caption onto a post is to change this class, even though the launching activity is the part that knows what it wants to say.

The natural place for the new input is the same extras bundle that already carries the week. I will read optional "caption" and "description" strings in onCreate, next to the existing getInt call. I will keep them in two fields that start out as the empty string, and pass those fields to putString instead of the literals. Putting the values in string resources, as name, link and picture are, would fix them per build rather than per launch. That misses the point. Reading the extras lazily inside openPostDialog would also work, but onCreate is where the intent is already unpacked, and its try/catch already covers a missing extras bundle.

Bundle.getString returns null when a key is absent, so each value is copied into its field only when it is non-null. That way "caption" and "description" are never sent as null and the default stays "". I am avoiding the two-argument getString with a default, because the rest of the class sticks to plain Bundle calls. If getExtras() itself is null, the getInt call throws before the new reads run, and the catch logs it just as it does now. The fields then keep their empty defaults. With currentWeek 0 openPostDialog still goes straight to finishMe(false), so the new values are simply unused. The parameter keys sent to the feed dialog stay exactly the same. Only their values can now differ.

Two examples. An intent carrying currentWeek 7 and caption "Vecka 7" today posts name with 7, picture with "07", caption "" and description "". Afterwards it posts caption "Vecka 7" and description "", since no description extra was given. An intent carrying only currentWeek 23, as the main view activity probably sends, gives caption "" and description "" both before and after. The existing caller needs no change.

A test should open the activity with an intent holding currentWeek and a caption extra and check that the caption reaches the feed parameters. A second case with currentWeek alone should confirm that both fields are still empty strings. The existing test opens the activity with an intent, so a variant with the extra extras fits the same pattern. I will also rewrite the comment above the two putString calls so it states that the values come from the intent and default to empty.

@@ -39,6 +39,12 @@
      * Lets finishMe's body run once, even when several callbacks call it for the same outcome.
      */
     private boolean finishMeCalledOnceBefore;
+    /**
+     * Optional caption and description for the feed entry, read from the "caption" and
+     * "description" extras; they stay empty strings when the extras are absent.
+     */
+    private String caption = "";
+    private String description = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -50,6 +56,22 @@
         {
             currentWeek =
                 getIntent().getExtras().getInt("currentWeek");
+
+            String captionExtra =
+                getIntent().getExtras().getString("caption");
+
+            if(captionExtra != null)
+            {
+                caption = captionExtra;
+            }
+
+            String descriptionExtra =
+                getIntent().getExtras().getString("description");
+
+            if(descriptionExtra != null)
+            {
+                description = descriptionExtra;
+            }
 
             facebook =
                 new Facebook(getString(R.string.pregnancyCalendarAppId));
@@ -131,9 +153,10 @@
                     replace("$fileName", String.valueOf(currentWeek)));
             }
 
-            // Caption and description are sent as empty strings.
-            params.putString("caption", "");
-            params.putString("description", "");
+            // Caption and description come from the launching intent and are empty strings when
+            // it did not supply them.
+            params.putString("caption", caption);
+            params.putString("description", description);
 
             facebook.dialog(
                 this,
